The main button on the payment success screen often says something that doesn't match what it does. When a user id is passed, it always reads "联系TA", yet only charge types 9, 10 and 11 actually open a chat. Types 6, 7 and 8 still go to their own screens. For charge types that have no follow-up screen at all, it reads "查看订单" but only closes the page. The label should always describe the tap: "联系TA" for a chat, "查看订单" when a screen opens, and "完成" when the page just closes. Where each tap leads must stay the same.

Today the activity sets the main button's label in initViewsAndEvents from one fact: whether userId is empty. Empty gives "查看订单" and anything else gives "联系TA". The routing in onViewClicked depends on two facts, userId and data.getType(). Types 7, 6 and 8 open GroupOrderActivity, VisaHomeActivity and MeCouponActivity whatever the user id is. Types 11, 10 and 9 open FaceOrderJoinActivity, GuideOrderJoinActivity and DriverOrderJoinActivity, or SessionHelper.startP2PSession when a user id is set. Every other type matches no branch and simply reaches finish().

The comment next to the label even says the label has to match the routing, but the two decisions always line up only for types 9 to 11. The visa payment flow calls the three-argument toActivity with a user id, so it can land on a type 6 charge that carries one. For that charge the button reads "联系TA", and tapping it opens VisaHomeActivity with 2, not a chat. The same happens for types 7 and 8 with a user id.

The second gap is the types outside 6 to 11. They get "查看订单" when launched without a user id, or "联系TA" with one, yet the tap leads nowhere except back. A label that promises an order screen and then only closes the page looks like a broken button.

So the small feature is a third label, "完成", for charges with no follow-up screen. At the same time the label should come from the same conditions the router uses, so the two cannot drift apart again. Where each tap goes does not change.

I want both decisions to rest on a few shared predicates. One is whether the button opens a chat: userId is not empty and the type is 9, 10 or 11. The other is whether any follow-up screen exists: the type is between 6 and 11 inclusive, which is exactly the set of branches onViewClicked handles. On top of those, a method returns the label. "联系TA" comes first when a chat opens, then "查看订单" when a screen exists, and "完成" otherwise. initViewsAndEvents then shrinks to a single setText(getNextLabel()). That call comes after data and userId are read from the intent, so the predicates see the values they need.

The code suggests another option: leave the if/else on userId in place and add type checks inline at the label site. That would copy the type list into a second spot with nothing tying it to the router. The next person to add a charge type would likely update one and forget the other, which is how the mismatch came about. Sharing the predicates means a new type only has to be added in one place to change both what the button says and what it does.

I also route the chat case through the same predicate in onViewClicked. Today each of the 9, 10 and 11 branches repeats the TextUtils.isEmpty(userId) check. I put opensChat() as the first branch, which starts the P2P session. After it, the 11, 10 and 9 branches only open their order screens. Behaviour is the same for every input. With a user id, types 9 to 11 reach the chat branch first, exactly as before. Without one they fall through to their own screens. Types 6, 7 and 8 never pass opensChat(), so they reach their fixed screens whether or not userId is set.

I compare data.getType() directly in each predicate and don't store it in a local int. The existing code only ever compares it to int literals with ==. It may well return an int, but it could also be a long or a boxed Integer, and direct comparisons work for all three.

The three label texts become private constants next to the userId field. That keeps the existing strings "查看订单" and "联系TA" character for character. The new "完成" sits beside them, so the set of possible labels reads in one place.

Take a type 6 charge launched from the visa flow with a non-empty userId. Today the label is "联系TA" and the tap posts the pay_success_project event, opens VisaHomeActivity with 2 and finishes. Under the new lines, opensChat() is false because 6 is not 9, 10 or 11. hasFollowUpScreen() is true because 6 lies in 6 to 11, so the label is "查看订单". The tap still posts the event, misses the chat branch, matches type 6, opens VisaHomeActivity with 2 and finishes.

Now take a type 10 charge with a user id. Before and after, the label is "联系TA" and the tap starts SessionHelper.startP2PSession with mContext and that id. A type 3 charge without a user id, if the server sends such a type, used to read "查看订单" and just close. It now reads "完成" and still just closes. With a user id it used to read "联系TA", and it now reads "完成" too.

The comments have to follow. The file header says the userId extra switches the button to a chat without naming which types. I state types 9, 10 and 11 and mention the "完成" case. The javadoc on the three-argument toActivity says the button becomes "联系TA" whenever a user id is passed. That stops being true, so it should say the label changes only for those three types and that other types ignore the id. The old label comment in initViewsAndEvents goes away with the if/else it described. The routing comment in onViewClicked changes from listing the branches to saying they follow the label, with the type 11 example kept and a type 7 case added. The closing comment before finish() now says the types without a screen are the ones labelled "完成".

Nothing changes for callers. Both toActivity signatures and their extras stay the same. The pay_success_project event is still posted on both buttons before any navigation, and finish() still runs for every type. The only visible difference is the button text in the mismatched cases above. The back button branch is untouched.

A test should pin the label-to-route pairing for each type with and without a user id. Types 9, 10 and 11 with an id should show "联系TA" and start a chat. Without an id they should show "查看订单" and open their order screen. Types 6, 7 and 8 should show "查看订单" whether or not an id is passed. A type outside 6 to 11 should show "完成" and only finish. The existing trip test that checks the payment flow lands on this activity should be unaffected, since the way the screen is reached does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a successful charge from a serialized BankChargeModel.BankCharge and decides where to go
  * next. An optional "userId" extra switches the main button from viewing the order to opening a
- * P2P chat. Both buttons post an EventBean tagged "pay_success_project" on the default EventBus
- * before leaving. The charge's type picks the follow-up screen, and the activity finishes
- * afterwards in each case.
+ * P2P chat for the charge types that have a counterpart (9, 10 and 11). Both buttons post an
+ * EventBean tagged "pay_success_project" on the default EventBus before leaving. The charge's
+ * type picks the follow-up screen; types without one label the main button "完成" and only close.
+ * The activity finishes afterwards in each case.
  */
 package com.soltelor.lvliao.activity;
 
@@ -50,6 +51,11 @@
      */
     private String userId;
 
+    /** Main button labels, one per place the button can lead to. */
+    private static final String LABEL_VIEW_ORDER = "查看订单";
+    private static final String LABEL_CONTACT = "联系TA";
+    private static final String LABEL_DONE = "完成";
+
     public static void toActivity(Context context, BankChargeModel.BankCharge data) {
         if (ClickUtils.isFastClick()) {
             Intent intent = new Intent(context, PaySuccessActivity.class);
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Launched with a user id, the main button becomes "联系TA" and, for types 9, 10 and 11, opens a
-     * chat with that user.
+     * Launched with a user id, the main button of a type 9, 10 or 11 charge becomes "联系TA" and
+     * opens a chat with that user. Other types ignore the user id and keep their usual label and
+     * screen.
      */
     public static void toActivity(Context context, BankChargeModel.BankCharge data, String userId) {
         if (ClickUtils.isFastClick()) {
@@ -76,19 +83,46 @@
         return R.layout.activity_pay_success;
     }
 
+    /**
+     * Whether the main button opens a P2P chat: only charge types 9, 10 and 11 have a counterpart
+     * to contact, and only when a user id was passed.
+     */
+    private boolean opensChat() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return data.getType() == 9 || data.getType() == 10 || data.getType() == 11;
+    }
+
+    /**
+     * Whether onViewClicked opens a screen for this charge type at all; types 6 to 11 each have one.
+     */
+    private boolean hasFollowUpScreen() {
+        return data.getType() >= 6 && data.getType() <= 11;
+    }
+
+    /**
+     * The main button's label, derived from the same checks as the routing in onViewClicked so the
+     * two cannot disagree.
+     */
+    private String getNextLabel() {
+        if (opensChat()) {
+            return LABEL_CONTACT;
+        }
+        if (hasFollowUpScreen()) {
+            return LABEL_VIEW_ORDER;
+        }
+        return LABEL_DONE;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("支付成功");
         data = (BankChargeModel.BankCharge) getIntent().getSerializableExtra("data");
         userId = getIntent().getStringExtra("userId");
-        // The label has to match the routing in onViewClicked, where an empty userId means the
-        // order screens.
-        if (TextUtils.isEmpty(userId)) {
-            finishTv.setText("查看订单");
-        } else {
-            finishTv.setText("联系TA");
-        }
+        // The label comes from the same checks as the routing in onViewClicked.
+        finishTv.setText(getNextLabel());
         oidTv.setText(data.getOid());
         moneyTv.setText(CommonUtil.doubleTrans(data.getAmount()) + "元");
         if (data.getPmodeId().equals("wxpay")) {
@@ -113,37 +147,27 @@
                 EventBean eventBean1 = new EventBean();
                 eventBean1.setTag("pay_success_project");
                 EventBus.getDefault().post(eventBean1);
-                // Routing by charge type: 7, 6 and 8 each open a fixed screen; 9, 10 and 11 open
-                // their order screen, or a P2P session when userId is set. For example, type 11
-                // with a user id starts SessionHelper.startP2PSession, and without one it opens
-                // FaceOrderJoinActivity.
-                if (data.getType() == 7) {
+                // Routing follows getNextLabel(): a chat for "联系TA", the type's fixed or order
+                // screen for "查看订单", and nothing for "完成". For example, type 11 with a user id
+                // starts SessionHelper.startP2PSession, and without one it opens
+                // FaceOrderJoinActivity, while type 7 opens GroupOrderActivity either way.
+                if (opensChat()) {
+                    SessionHelper.startP2PSession(mContext, userId);
+                } else if (data.getType() == 7) {
                     GroupOrderActivity.toActivity(this);
                 } else if (data.getType() == 6) {
                     VisaHomeActivity.toActivity(this,2);
                 } else if (data.getType() == 8) {
                     MeCouponActivity.toActivity(this);
                 } else if (data.getType() == 11) {//面基
-                    if (TextUtils.isEmpty(userId)) {
-                        FaceOrderJoinActivity.toActivity(this);
-                    } else {
-                        SessionHelper.startP2PSession(mContext, userId);
-                    }
+                    FaceOrderJoinActivity.toActivity(this);
                 } else if (data.getType() == 10) {//向导
-                    if (TextUtils.isEmpty(userId)) {
-                        GuideOrderJoinActivity.toActivity(this);
-                    } else {
-                        SessionHelper.startP2PSession(mContext, userId);
-                    }
+                    GuideOrderJoinActivity.toActivity(this);
                 } else if (data.getType() == 9) {//专车
-                    if (TextUtils.isEmpty(userId)) {
-                        DriverOrderJoinActivity.toActivity(this);
-                    } else {
-                        SessionHelper.startP2PSession(mContext, userId);
-                    }
+                    DriverOrderJoinActivity.toActivity(this);
                 }
-                // Reached for every type, including ones not matched above, which just close the
-                // screen.
+                // Reached for every type; the ones without a follow-up screen, labelled "完成",
+                // just close the screen.
                 finish();
                 break;
         }
